The old-version notice test covers only two cases: a current member who logs in and a plain account that never was one. The rule it guards, "members get through, everyone else sees the notice", has more sides that nothing checks. A membership whose end date has passed could still count. Opening a detail page with no user at all is never tried. Nor is a member who logs out and keeps browsing. Each of these could wrongly let the notice through. The suite should pin all three down against the same server stand-in, so a regression in how membership is read shows up.

Today each test registers an account on the stand-in server and may set a member end date with `server.setVip`. It then calls `noticeAfterLogin`. That helper clears the stored user, drives LoginActivity with the email and the fixed password "secret", and waits until the page finishes. It then builds AnimeDetailActivity with a link to the stand-in's `/voddetail/1.html`, idles the main looper, and searches every dialog still showing for the text "当前软件版本太低". The two existing cases give false for "member@example.com" with an end date of "2099-12-31 00:00:00", and true for "plain@example.com" with no member state.

That checks the two ends of the rule but not its edges. The header comment promises that members get through and others see the notice. "Others" covers more than a plain account. An account whose end date lies in the past is a member in name only. If the app compared dates wrongly, or only checked that some date is present, that account would pass and no test would notice.

Two more cases are missing. A visitor who never logs in opens a detail page with no stored user. A member who logs out keeps using the app with the user cleared. In both, the app has to decide from its current state, not from a stale member flag.

The detail-page half of the helper is welded to the login half, so the visitor and logout cases cannot reuse it. I split the helper in two. `noticeAfterLogin` keeps its name, signature and steps, and returns the result of a new private `noticeOnDetailPage`. That method holds the detail-page build, the idle and the dialog search exactly as they are now. It needs no `throws` clause, because nothing in that part waits on a latch. The two existing tests call `noticeAfterLogin` just as before, so their checks stay as strict as they are.

I considered giving the helper a flag to skip the login. That would bury the "no login" case inside a boolean argument. Two small methods read more plainly in the tests, and the logout case needs the detail-page half on its own after a login anyway.

The expired-member test registers its own address, sets "2000-01-01 00:00:00" through `setVip`, logs in and asserts true. Under the present lines no test feeds such a date, so a mistaken comparison would go unnoticed. With the new case, an app that treats any set date as membership gives false and fails the assertion. A date that far back is in the past on any machine, so the test does not depend on the clock.

The visitor test relies on the `@Before` method, which already clears the user and resets the login time. It calls `noticeOnDetailPage` directly and asserts true.

The logout test registers a member with the far-future date and asserts false after the login, as the member case does. It then clears the user through `UserManager.clearUser()` and opens a second detail page, asserting true. One subtlety: `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including any from the first detail page. The existing `isShowing` filter already limits the search to dialogs still up, and the first page shows no notice for a member. So the second answer reflects only what the second page does. It is probably the detail page that reads the user when it is created; if the app cached membership elsewhere, this test is what would expose it.

Each new test that registers an account uses a fresh email, so registrations do not collide on the shared stand-in server. I also update the header comment and the class Javadoc, so they state that expired members, visitors and logged-out members all see the notice. The helper's Javadoc now says it logs in and then defers to the detail-page check. Nothing outside this test class calls these private helpers, so the split touches no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the old-version notice after a real login: registers an account, optionally marks it a
  * member on the server, logs in through the login page, opens a detail page, and looks for the
- * notice text in any dialog still showing. Members get through without it; others see it.
+ * notice text in any dialog still showing. Members get through without it; others see it, and so
+ * do members whose end date has passed, visitors who never log in and members who log out.
  */
 package video.zzjdev.info.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * A login through LoginActivity, then a detail page, against the app server stand-in on a free
- * port: the "version too old" notice lets a member through and stops everyone else.
+ * port: the "version too old" notice lets a member through and stops everyone else, including an
+ * expired member, a visitor without a login and a member after logging out.
  */
 public class LoginNoticeTest extends StandInServerTest {
 
@@ -56,7 +58,34 @@
         assertTrue(noticeAfterLogin("plain@example.com"));
     }
 
-    /** Logs in on the login page, then opens a detail page; true when it shows the notice. */
+    @Test
+    public void aMemberWhoseEndDateHasPassedStillGetsTheNotice() throws Exception {
+        UserHttp.register("阿木", "expired@example.com", "secret", "").blockingFirst();
+        // An end date long past leaves the account a member in name only.
+        server.setVip("expired@example.com", "2000-01-01 00:00:00");
+        assertTrue(noticeAfterLogin("expired@example.com"));
+    }
+
+    @Test
+    public void aVisitorWhoNeverLogsInGetsTheNotice() {
+        // loggedOut has cleared any stored user, so the detail page sees nobody.
+        assertTrue(noticeOnDetailPage());
+    }
+
+    @Test
+    public void aMemberWhoLogsOutGetsTheNoticeAgain() throws Exception {
+        UserHttp.register("阿月", "leaver@example.com", "secret", "").blockingFirst();
+        server.setVip("leaver@example.com", "2099-12-31 00:00:00");
+        assertFalse(noticeAfterLogin("leaver@example.com"));
+        // Clearing the stored user is the logout; the next detail page must not let it through.
+        UserManager.clearUser();
+        assertTrue(noticeOnDetailPage());
+    }
+
+    /**
+     * Logs in on the login page, then opens a detail page through noticeOnDetailPage; true when
+     * it shows the notice.
+     */
     private static boolean noticeAfterLogin(String email) throws InterruptedException {
         // Clears any user the register call may have stored, so only the login page's login
         // counts.
@@ -67,7 +96,11 @@
         login.findViewById(R.id.tv_login).performClick();
         // The login page finishing marks a completed login.
         await(login::isFinishing);
+        return noticeOnDetailPage();
+    }
 
+    /** Opens a detail page as whatever user is stored now; true when it shows the notice. */
+    private static boolean noticeOnDetailPage() {
         // The link points at the test server's detail page.
         Robolectric.buildActivity(AnimeDetailActivity.class, new Intent()
                 .putExtra("link", server.url() + "/voddetail/1.html").putExtra("title", "星")).setup();
